When a user picks exactly one photo from the album, the publish dialog always opens it in the editor, while several picks go straight into the image grid. A caller that wants a quick attach, with no editing step, has no way to ask for it. Let whoever sets up the album result handling choose that a single album photo joins the grid just as several do, first-use hint included. Editing stays the default, so existing callers notice nothing. A result that carries only a plain file, with no album entry, still opens the editor.

The delegate sorts an album result by how many photos it holds. If the list has exactly one element, that element becomes sqlInfo, and a non-null sqlInfo leads into the branch that reads the EXIF rotation and decodes the bitmap for editing. Only when there is neither an entry nor a file does the code reach the last branch, where the grid is made visible, filled, shown and refreshed, and the first-use hint gets its chance.

So the number of picks alone decides whether the user sees the editor. That is a reasonable default, but it is fixed: the constructor takes the dialog and nothing else, so a caller has no place to express another preference. The dialog opens the multiple-pick album with a limit of maxPhotoCount minus the images it already has. When one slot is left, the user can only pick one photo, and that last photo must pass through the editor even if the earlier ones went in together without it.

I want the choice to be made when the delegate is created, because that is when the caller knows which flow it is starting. A second constructor with a boolean does this, and the existing one-argument constructor passes true. The dialog's present call, new AlbumResultDelegate(this), therefore compiles as before and still gets the editor. I prefer this to a setter, since the value should not change between opening the album and receiving its result, and a final field says so.

The tempting shortcut is to leave sqlInfo null when editing is off, so that a one-element list falls through to the last branch by itself. That covers the list case but not an entry that arrives without a list. The code tests sqlInfo separately from the list, so it probably can hold an entry while images is null. In that case the shortcut would hand a null list to the grid and lose the photo. I would rather test the option explicitly where sqlInfo is examined, and deal with both shapes there.

For an entry without a list, I put a new one-element list into tuSdkResult.images and then fill the grid from the result. The neighbouring code already writes to the result when it sets tuSdkResult.image before calling onPhotoEdited, so adjusting it here fits. If a list exists, I leave it alone, because it already contains exactly the entry in question. The five grid calls are then needed in two branches, so they move into one private method in the same order, and single and multiple picks cannot drift apart.

Take a result whose images holds one entry with the path /sdcard/a.jpg. Today list.size() is 1, sqlInfo is that entry, and the photo is decoded for the editor. With the option at its default the result is the same. With editing turned off, the new first branch matches, list is not null, and the one-element list goes to addImages, followed by showImageGrid, notifyDataSetChanged and showFirstUsePopup. Nothing is decoded on that path. With three entries, sqlInfo is not taken from the list, and all three go to the grid under either setting.

The plain file is the one case I leave out on purpose. The list the grid receives is made of ImageSqlInfo objects, and a bare file has none. Building one by hand would mean guessing which of its fields the adapter relies on. Such a result has a null sqlInfo, so the new branch does not match and the file still goes to onPhotoEdited. The constructor comment should say this, so that nobody takes the option for a promise that the editor never opens.

Orientation deserves a thought, because the editing path turns the photo upright and the new path does not. A single entry in the grid is now treated exactly as each of several entries is today, so if the adapter handles rotation for those, it does so here too. I have not confirmed how it draws them, and that still has to be checked with a photo whose EXIF angle is 90. Two comments also need care: the one on the one-element list says such an image is edited, which will only be true by default, and the header should mention the choice.

A test should pin down both settings. With the one-argument constructor, a one-element list must reach onPhotoEdited and leave the grid untouched. With editing off, the same list must reach addImages once with one element and never reach onPhotoEdited, and an entry with a null images must give the same outcome. A file-only result must open the editor under both settings, and a three-element list must arrive in the grid unchanged under both.

@@ -2,7 +2,8 @@
  * Routes the album component's result: a single photo is decoded, turned upright from its EXIF
  * rotation and handed to PublishDialog.onPhotoEdited for editing, while other picks go straight
  * into the dialog's image grid. A successful result first switches the dialog to its second step;
- * a null result or an error does nothing.
+ * a null result or an error does nothing. Editing of a single album entry can be turned off when
+ * the delegate is created; the entry then goes into the grid like several picks do.
  */
 package com.galmeto.meshow.util.widget;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lasque.tusdk.core.TuSdkResult;
@@ -23,9 +25,24 @@
 
 class AlbumResultDelegate implements TuSdkComponent.TuSdkComponentDelegate {
     final PublishDialog dialog;
+    private final boolean editSinglePhoto;
 
+    /** Creates a delegate that opens a single picked photo for editing. */
     AlbumResultDelegate(PublishDialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * Creates a delegate that lets the caller choose what happens to a single picked photo.
+     *
+     * @param dialog          the dialog that receives the picked photos
+     * @param editSinglePhoto true to open a single photo for editing, false to put it straight
+     *                        into the image grid. A result with only a plain file has no album
+     *                        entry for the grid and is opened for editing either way.
+     */
+    AlbumResultDelegate(PublishDialog dialog, boolean editSinglePhoto) {
         this.dialog = dialog;
+        this.editSinglePhoto = editSinglePhoto;
     }
 
     @Override
@@ -52,13 +69,20 @@
             }
 
             List<ImageSqlInfo> list = tuSdkResult.images;
-            // Exactly one listed image is edited like a single pick; three picks, say, go to the
-            // grid instead.
+            // Exactly one listed image is treated like a single pick; three picks, say, always go
+            // to the grid.
             if (list != null && list.size() == 1) {
                 sqlInfo = list.get(0);
             }
 
-            if (sqlInfo != null) {
+            if (sqlInfo != null && !editSinglePhoto) {
+                // An entry that came without a list gets one, since the grid is filled from it.
+                if (list == null) {
+                    tuSdkResult.images = new ArrayList<ImageSqlInfo>();
+                    tuSdkResult.images.add(sqlInfo);
+                }
+                addToGrid(tuSdkResult);
+            } else if (sqlInfo != null) {
                 int rotation = CommonUtils.getExifRotation(sqlInfo.path);
                 Bitmap bitmap = null;
                 bitmap = BitmapHelper.getBitmap(new File(sqlInfo.path), true);
@@ -77,13 +101,21 @@
                 dialog.onPhotoEdited(tuSdkResult, error, tuFragment);
             } else {
                 // Reached for zero or several listed images, or when neither an entry nor a file
-                // was found; everything is appended to the grid and the first-use hint may appear.
-                dialog.imageGrid.setVisibility(View.VISIBLE);
-                dialog.imageAdapter.addImages(tuSdkResult.images);
-                dialog.showImageGrid();
-                dialog.imageAdapter.notifyDataSetChanged();
-                dialog.showFirstUsePopup();
+                // was found.
+                addToGrid(tuSdkResult);
             }
         }
     }
+
+    /**
+     * Appends all listed images of the result to the dialog's grid and shows it; the first-use
+     * hint may appear.
+     */
+    private void addToGrid(TuSdkResult tuSdkResult) {
+        dialog.imageGrid.setVisibility(View.VISIBLE);
+        dialog.imageAdapter.addImages(tuSdkResult.images);
+        dialog.showImageGrid();
+        dialog.imageAdapter.notifyDataSetChanged();
+        dialog.showFirstUsePopup();
+    }
 }
